The connectivity and locale tests each check one short path and leave most cases untested. getConnectStatus is only tried along one sequence of states. Nothing checks a device that reports no Wi-Fi NetworkInfo, or every pairing of absent, disconnected and connected networks. The locale codes are checked for Japanese in Japan alone, so other regions and shared currencies such as the euro are never tried. The no-region case is tried for one language only. The tests should cover every connectivity combination and a spread of locales, because these are the values the game branches on.

Two tests in this class branch on inputs that can take many values, yet each checks only a thin slice. connectStatusPrefersWifi follows one path. Both networks start connected, then Wi-Fi goes down, then mobile goes down, then the mobile entry is removed while Wi-Fi comes back up. That is four of the possible states, reached in one order. localeCodes sets ja-rJP, checks the four codes, then switches to plain ja and checks only that getCurrencyCode returns null.

The connectivity gap matters most. Each network type can be in three states as far as getConnectStatus is concerned. It can have no NetworkInfo at all, a disconnected one, or a connected one. With two types that makes nine combinations, and the test touches four. The absent state is only tried for mobile, paired with a connected Wi-Fi network. A device with a Wi-Fi entry missing while mobile is up is never tried. Neither is a device with both entries missing, nor one with mobile absent and Wi-Fi disconnected. If getConnectStatus checks Wi-Fi first without guarding against null, as it probably does given that only the mobile null case is exercised, those combinations are exactly where it would fail. Today nothing would notice.

So I want connectStatusPrefersWifi to walk the full matrix. The rule in its comment is already simple enough to compute: 2 when Wi-Fi is connected whatever mobile does, 1 when only mobile is connected, 0 otherwise. I extend it to say that a type with no NetworkInfo counts as not connected. Then the expected code is Wi-Fi connected ? 2 : mobile connected ? 1 : 0. A nested loop over the three states for each type can compute that and compare. The loop also carries each combination into the next, so the test keeps exercising changes in state as the old sequence did.

To make the loop possible, the network helper has to express "absent" as well as up or down. At present it takes a primitive boolean and always registers a NetworkInfo. I change the parameter to Boolean and let null mean "clear the entry". It clears it through mConnectivity.setNetworkInfo(type, null), the same call the old test made by hand for mobile. The true and false paths stay as they are, building the info with ShadowNetworkInfo.newInstance and matching State and DetailedState. Because Boolean autoboxes, a call such as network(TYPE_WIFI, true) still compiles unchanged. The helper's Javadoc has to be rewritten, since it now says the helper always registers an available NetworkInfo.

I considered adding a separate helper that only clears an entry, and keeping network boolean-only. But the matrix reads most cleanly when each state is one value in one array. I put the three values in a static NETWORK_STATES array beside the other fields, so the loop and its description share one definition. A small describe helper turns each state into "absent", "disconnected" or "connected" for the assertion message. Without it a failure in a nine-way loop would only say that 1 was expected and 0 came back, with no hint of which pairing broke.

I leave out states such as CONNECTING. Whether getConnectStatus uses isConnected, compares getState, or uses isConnectedOrConnecting is something I would have to check in NPDevice first. Guessing would make the test assert behaviour nobody has settled. The three states I use are the ones the existing test already relies on.

Two example inputs show the difference. Take mobile absent and Wi-Fi connected. The old test reaches this in its last step and expects 2, and the matrix also expects 2, so that check stays. Now take Wi-Fi absent and mobile connected. The old test never sets this up. The matrix expects 1 and labels the case "mobile connected, wifi absent", so a NullPointerException or a wrong code would point straight at the cause.

Every check the old test made survives as an iteration. Both connected gives 2. Mobile connected and Wi-Fi disconnected gives 1. Both disconnected gives 0. Mobile absent and Wi-Fi connected gives 2. I keep the method name connectStatusPrefersWifi, since the rule it pins down is still Wi-Fi first.

The locale test has a similar gap. With only ja_JP, getCurrencyCode could be hard-wired, or could map language rather than region to a currency, and the test would still pass. I pull the four assertions into a helper, assertLocale. It sets the qualifiers, launches an activity so the new configuration is picked up, and checks currency, country, language and the joined locale string. Each assertion message carries the qualifier string. I then call the helper for a spread of regions. The set includes two that share a currency, fr-rFR and de-rDE both giving EUR. It includes one language in two regions, en-rUS giving USD and en-rGB giving GBP, and fr-rCA giving CAD against fr-rFR giving EUR. That pins down that the currency follows the region and not the language. ja-rJP stays as the first row, with the same expected values as before.

The no-region case moves into its own test. Today it is asserted once, after switching from ja-rJP to ja. I keep that switch for each language. For Japanese, English and French the test first checks the regional qualifier through assertLocale, then sets the bare language and expects a null currency. It also checks that getLanguageCode still reports the language once the region is gone. The old test never checked that, and the language code is the one value that should survive losing the region. I do not assert getCountryCode or getLocaleLanguageAndCountry for the bare language. Whether those return an empty string, a trailing underscore or something else depends on how NPDevice builds them, and that still has to be checked before pinning it.

An example helps here too. Under en-rGB, the expected values are currency GBP, country GB, language en and locale en_GB. Under the bare en qualifier, the expected values are a null currency and language en. The old lines check neither case.

The class header says each area is covered in its own test. That remains broadly true, but it should now say that connectivity is checked over every combination of states and locale over several regions, so a reader knows what the loops are for. No other test changes. The storage, version, build, popup and external-files tests keep their assertions as they are. No new imports are needed, since arrays, loops and the Boolean wrapper come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the device facts NPDevice reports by setting each input through a Robolectric shadow and
  * comparing the value that comes back. Build fields, storage, package version, connectivity, the
- * popup dialog and locale are each covered in their own test. Tests that need an activity launch
+ * popup dialog and locale are each covered in their own test. Connectivity is checked over every
+ * combination of network states, and locale over several regions, some sharing a currency and
+ * some sharing a language, plus the no-region case. Tests that need an activity launch
  * OverrideUnityActivity, whose onCreate makes it UnityPlayer.currentActivity. mConnectivity
  * shadows the application's ConnectivityManager, which getConnectStatus reads through the context
  * it is given.
@@ -40,6 +42,9 @@
 public class NPDeviceTest {
 	private final Context mApp = RuntimeEnvironment.getApplication();
 	private final ShadowConnectivityManager mConnectivity = shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+	/** The states one network type can be in: no NetworkInfo at all, disconnected and connected. */
+	private static final Boolean[] NETWORK_STATES = { null, false, true };
 
 	/**
 	 * setup() runs onCreate, which sets UnityPlayer.currentActivity; getExternalFilesDir reads
@@ -120,30 +125,37 @@
 	}
 
 	/**
-	 * Registers a NetworkInfo marked available for one network type, with matching state and
-	 * detailed state. It replaces whatever was set for that type before.
-	 */
-	private void network(int type, boolean connected) {
+	 * Replaces whatever was set for one network type before. A null state leaves the type with
+	 * no NetworkInfo at all; true or false registers one marked available, with matching state
+	 * and detailed state.
+	 */
+	private void network(int type, Boolean connected) {
+		if (connected == null) {
+			mConnectivity.setNetworkInfo(type, null);
+			return;
+		}
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		mConnectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 
+	private static String describe(Boolean state) {
+		return state == null ? "absent" : state ? "connected" : "disconnected";
+	}
+
 	@Test
 	public void connectStatusPrefersWifi() {
-		network(ConnectivityManager.TYPE_MOBILE, true);
-		network(ConnectivityManager.TYPE_WIFI, true);
 		// The codes are 2 when Wi-Fi is connected, whatever mobile does; 1 when only mobile is
-		// connected; and 0 when neither is.
-		assertEquals(2, NPDevice.getConnectStatus(mApp));
-		network(ConnectivityManager.TYPE_WIFI, false);
-		assertEquals(1, NPDevice.getConnectStatus(mApp));
-		network(ConnectivityManager.TYPE_MOBILE, false);
-		assertEquals(0, NPDevice.getConnectStatus(mApp));
-		// With no mobile NetworkInfo at all, a connected Wi-Fi network still gives 2.
-		mConnectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network(ConnectivityManager.TYPE_WIFI, true);
-		assertEquals(2, NPDevice.getConnectStatus(mApp));
+		// connected; and 0 when neither is. A type with no NetworkInfo at all counts as not
+		// connected. Every combination of the two types is checked, each one following the last.
+		for (Boolean mobile : NETWORK_STATES) {
+			for (Boolean wifi : NETWORK_STATES) {
+				network(ConnectivityManager.TYPE_MOBILE, mobile);
+				network(ConnectivityManager.TYPE_WIFI, wifi);
+				int expected = Boolean.TRUE.equals(wifi) ? 2 : Boolean.TRUE.equals(mobile) ? 1 : 0;
+				assertEquals("mobile " + describe(mobile) + ", wifi " + describe(wifi), expected, NPDevice.getConnectStatus(mApp));
+			}
+		}
 	}
 
 	@Test
@@ -158,17 +170,42 @@
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 
+	/**
+	 * Switches to the given qualifiers and checks every locale code. Launching again picks up the
+	 * new configuration, which getCurrencyCode reads through the activity it is given.
+	 */
+	private static void assertLocale(String qualifiers, String currency, String country, String language, String locale) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		assertEquals(qualifiers, currency, NPDevice.getCurrencyCode(launch()));
+		assertEquals(qualifiers, country, NPDevice.getCountryCode());
+		assertEquals(qualifiers, language, NPDevice.getLanguageCode());
+		assertEquals(qualifiers, locale, NPDevice.getLocaleLanguageAndCountry());
+	}
+
 	@Test
 	public void localeCodes() {
-		// The qualifier ja-rJP sets language ja and region JP, which gives currency JPY and the
-		// locale string ja_JP. Launching again picks up the new configuration.
-		RuntimeEnvironment.setQualifiers("ja-rJP");
-		assertEquals("JPY", NPDevice.getCurrencyCode(launch()));
-		assertEquals("JP", NPDevice.getCountryCode());
-		assertEquals("ja", NPDevice.getLanguageCode());
-		assertEquals("ja_JP", NPDevice.getLocaleLanguageAndCountry());
-		// With a language but no region, getCurrencyCode returns null instead of a code.
-		RuntimeEnvironment.setQualifiers("ja");
-		assertNull(NPDevice.getCurrencyCode(launch()));
+		// A qualifier such as ja-rJP sets language ja and region JP, which gives currency JPY and
+		// the locale string ja_JP. The currency follows the region, not the language: regions
+		// that share a currency give the same code, and one language in two regions gives two.
+		assertLocale("ja-rJP", "JPY", "JP", "ja", "ja_JP");
+		assertLocale("en-rUS", "USD", "US", "en", "en_US");
+		assertLocale("en-rGB", "GBP", "GB", "en", "en_GB");
+		assertLocale("fr-rFR", "EUR", "FR", "fr", "fr_FR");
+		assertLocale("de-rDE", "EUR", "DE", "de", "de_DE");
+		assertLocale("fr-rCA", "CAD", "CA", "fr", "fr_CA");
+		assertLocale("pt-rBR", "BRL", "BR", "pt", "pt_BR");
+	}
+
+	@Test
+	public void currencyNeedsRegion() {
+		// With a language but no region, getCurrencyCode returns null instead of a code, even
+		// right after the same language had a region. The language code itself is kept.
+		String[][] cases = { { "ja", "JP", "JPY" }, { "en", "US", "USD" }, { "fr", "FR", "EUR" } };
+		for (String[] c : cases) {
+			assertLocale(c[0] + "-r" + c[1], c[2], c[1], c[0], c[0] + "_" + c[1]);
+			RuntimeEnvironment.setQualifiers(c[0]);
+			assertNull(c[0], NPDevice.getCurrencyCode(launch()));
+			assertEquals(c[0], c[0], NPDevice.getLanguageCode());
+		}
 	}
 }
